The degrade scheme map is read from the data board once and then frozen for the life of the process, even when the first read found nothing. A scheme set published later never takes effect until restart. Callers need a way to force a fresh read.

The first call to getSchemeMap assigns an empty HashMap to schemeMap before it reads the data board string. It then fills the map only if the JSON is present and parses. Every later call returns the cached field straight away. If the data board has not received PEISONG_ACTION_DEGRADE_PAGE_DEGRADE_SCHEME_SET yet, the process keeps an empty map forever. The class header says this directly: the method never reloads. Route scheme parsing looks up the "target" query parameter in this map, so a degrade scheme that arrives late never reaches routing.

I want an explicit reload that drops the cached field and runs the existing lazy load again. One option is to clear and refill the current map in place. I don't want that, because a caller may still hold the old reference and would see it change underneath it. Setting schemeMap to null and calling getSchemeMap reuses the parsing, the empty-string check and the error logging exactly as they are. The reload returns the new map for convenience. I keep the file's PatchProxy preamble on the new method so it behaves like its neighbours under a patch.

Existing behaviour stays the same for anyone who never calls the reload. The first getSchemeMap call still loads lazily, and later calls still return the cache. Two comments become false and need fixing: the class header's "never reloads" and the inline note that later calls never retry. A reload where the string is malformed still leaves an empty map and logs the error, as the first load does. There is no synchronisation here, and the rest of the class has none either. Access is probably confined to the main thread, but that still has to be checked. A test should set the data board value after a first empty read, call the reload, and expect the new entry. It should also confirm that a map reference taken before the reload is left untouched.

For example, suppose the data board string is "" on the first call and later becomes {"a":"b"}. Today getSchemeMap().get("a") returns null now and always. With the reload, a call to it followed by getSchemeMap().get("a") gives "b".

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of route degrade settings: a scene-config-bound RouterParamDegrade and a
- * scheme map read once from the data board. The private constructor binds the instance to scene
+ * scheme map read from the data board. The private constructor binds the instance to scene
  * config, so the single instance created by the nested holder class receives paramDegrade updates.
- * getSchemeMap caches its first result, empty or not, and never reloads. isParamDegraded reads the
+ * getSchemeMap caches its first result, empty or not, until reloadSchemeMap drops the cache and
+ * reads the data board again. isParamDegraded reads the
  * switch through getParamDegrade, which substitutes a default object while no config has arrived.
  */
 package com.meituan.banma.router.base.degrade;
@@ -51,7 +52,8 @@
             return this.schemeMap;
         } else {
             // The map is assigned before the JSON is read, so a missing, empty or malformed string
-            // still leaves a cached empty map and later calls return it without retrying.
+            // still leaves a cached empty map and later calls return it without retrying until
+            // reloadSchemeMap is called.
             this.schemeMap = new HashMap<>();
             String json = DataBoardCore.getInstance().getString("PEISONG_ACTION_DEGRADE_PAGE_DEGRADE_SCHEME_SET", "");
             if (json == null || json.isEmpty()) {
@@ -69,6 +71,18 @@
             }
             return this.schemeMap;
         }
+    }
+
+    /**
+     * Drops the cached scheme map and reads it again from the data board, so that a scheme set
+     * published after the first lookup takes effect. Maps returned earlier are left untouched.
+     */
+    public Map<String, String> reloadSchemeMap() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2319054)) {
+            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2319054);
+        }
+        this.schemeMap = null;
+        return getSchemeMap();
     }
 
     public RouterParamDegrade getParamDegrade() {
